A chapter in the course outline only knows the progress of its own material. A chapter that merely groups other chapters therefore cannot say how far the learner has come in it, and any screen that wants to show this has to walk the tree itself and decide what counts. A chapter should be able to tell how many lessons it and everything below it contain, how many of those are finished, and what their average progress is from 0 to 1. Headings without material must not count. Existing values and behaviour stay as they are.

Today learningProgress is a plain double that setLearningProgress stores as given. The class comment says it runs from 0 to 1, but not that it covers only the chapter it sits on. The same class also holds childList, so a chapter can have a whole branch below it, and nothing relates the progress of that branch to the chapter at its top.

That gap shows on a chapter that only groups others. If nobody has set its learningProgress, the field keeps the double default of 0, whatever has been learned underneath. Whether the server sends a useful value for such headings still has to be checked. Even if it does, that value would probably be stale as soon as the client raises the progress of a lesson below, because setLearningProgress touches one object only.

The data for a proper answer is already in the tree, so the chapter is the right place to compute it. What I need first is a definition of a lesson. The class comment ties materialType to the kind of material, and the details screen already skips a chapter whose getMaterialType() is null before it asks for a learning record. I follow that: a chapter with a non-null materialType is a lesson, and a chapter without one is a heading. This goes into a small hasMaterial() method so that the counts and the sum cannot disagree about it.

The second definition is finished. Progress runs up to 1, so a lesson is finished when learningProgress is at least 1. I put that limit into FINISHED_PROGRESS and use >= rather than equality, so that a value slightly above 1 would still count. A lesson at 0.99 is not finished, which matches a row that shows learningProgress times 100 cut to an integer, since it would show 99 there. isFinishedLesson() also requires material, because a heading that happens to carry 1 in its own field is not a lesson.

With those two in place, countLessons() and countFinishedLessons() each look at the chapter itself and then recurse through childList. Including the chapter itself matters, because nothing in the class stops a chapter from having both material and children. For a lesson without children the result is simply 1 lesson, with 0 or 1 finished.

sectionProgress() is the sum of learningProgress over the lessons divided by their number. I considered averaging the children's own averages, but that gives a lesson more weight the fewer siblings it has. Take a section with one finished lesson and one subsection of three lessons at 0. Averaging averages gives 0.5, although only one lesson in four is done, while the mean over lessons gives 0.25. Hence the private sumProgress() returns a raw sum, and the division happens only once, at the chapter that was asked.

A concrete case: a heading with a null materialType and three lessons below it at 1, 0.5 and 0. At present getLearningProgress() on the heading returns its own field, so 0 if it was never set, and there is nothing else to ask. With the new methods countLessons() gives 3, countFinishedLessons() gives 1, and sectionProgress() gives 1.5 divided by 3, which is 0.5. getLearningProgress() on the heading still returns the same 0.

A second case shows why headings must stay out of the count. A section holds one lesson at 1 and one subheading with no material and no children. Dividing by the number of chapters below would give 0.5, and the section could never be completed. Counting lessons gives 1 lesson, 1 finished and a progress of 1. If a section has no lessons at all, the division would be 0 by 0 and produce NaN, so sectionProgress() returns 0 there.

childList has no initial value, so it is null until setChildList() is called, and a chapter at the bottom of the tree probably keeps it null. Each recursive method therefore checks for null before it loops. That is the normal end of the recursion, not a guard against misuse, and I note the null state on the field.

I also thought about keeping running totals and pushing each change upwards through getParent(). That would make reading cheaper, but parent is transient, so a tree that has been through serialization comes back without those links and the totals would silently stop updating. It would also give setLearningProgress() a side effect that its callers do not expect. Computing downwards from childList on each call needs no stored state and always reflects the current values. An outline is probably small enough that walking it twice for one result does not matter.

I deliberately leave getLearningProgress() alone instead of making it return the average for headings. The details screen compares a new progress with it before storing a higher one, and a computed value there would change that comparison. The comments on the class and on learningProgress now say that the field belongs to the chapter alone, and the class comment points to the new methods for the whole section.

Two points need checking. A chapter with materialType "4" is a practice, and it counts as a lesson like any other. If practices never get a learning progress, a section containing one will not reach 1, and the definition would have to be revisited. The class is also Serializable and declares no serialVersionUID next to its first fields, so new public methods probably change the default one. That is harmless for passing chapters between screens, but would matter if serialized chapters were kept across app versions.

Tests can build small trees by hand with setChildList(), setMaterialType() and setLearningProgress(). They should pin down the three-lesson heading, the uneven nesting that must give 0.25, the empty subheading that must not lower the result, a chapter with both material and children, and a section without lessons that returns 0 and not NaN. A lesson at 0.99 must count as unfinished and one at 1 as finished. One more test should raise a nested lesson's progress after a first call and expect the next sectionProgress() to follow it.

@@ -8,20 +8,33 @@
 
 /**
  * One chapter of a course outline, a node of the chapter tree. The server sends chapters flat;
- * parent and childList are linked by the client from parentId. learningProgress runs from 0 to 1.
+ * parent and childList are linked by the client from parentId. learningProgress runs from 0 to 1
+ * and belongs to this chapter alone; countLessons, countFinishedLessons and sectionProgress
+ * cover the section, that is, the chapter together with everything below it.
  * materialType "1".."5" is the kind of material; "4" is a practice whose id is materialId.
  */
 public class CurriculumChapter extends BaseExpandNode implements Serializable {
+    /**
+     * learningProgress of a lesson that has been learned to the end.
+     */
+    private static final double FINISHED_PROGRESS = 1;
+
     private long id;
     private long parentId;
     private String name;
     private int level;
     private int sort;
+    /**
+     * Stored as set for this chapter; never recomputed from the children.
+     */
     private double learningProgress;
     private String materialType;
     private String materialId;
     private String materialSnapshotId;
     private String sourceId;
+    /**
+     * Null until chapters are linked below this one.
+     */
     private List<CurriculumChapter> childList;
     /**
      * Transient so the parent/child cycle is never serialized.
@@ -82,6 +95,14 @@
         this.learningProgress = learningProgress;
     }
 
+    /**
+     * True when this chapter is a lesson and its material has been learned to the end.
+     * A chapter without material is never a finished lesson.
+     */
+    public boolean isFinishedLesson() {
+        return hasMaterial() && learningProgress >= FINISHED_PROGRESS;
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -90,6 +111,13 @@
         this.materialType = materialType;
     }
 
+    /**
+     * True for a lesson, false for a chapter that is only a heading.
+     */
+    public boolean hasMaterial() {
+        return materialType != null;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -122,6 +150,51 @@
         this.childList = childList;
     }
 
+    /**
+     * Number of lessons in this section, the chapter itself included if it has material.
+     */
+    public int countLessons() {
+        int count = hasMaterial() ? 1 : 0;
+        if (childList != null) {
+            for (CurriculumChapter child : childList) {
+                count += child.countLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lessons in this section that have been learned to the end.
+     */
+    public int countFinishedLessons() {
+        int count = isFinishedLesson() ? 1 : 0;
+        if (childList != null) {
+            for (CurriculumChapter child : childList) {
+                count += child.countFinishedLessons();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of this section from 0 to 1: the mean learningProgress of its lessons, each
+     * lesson weighing the same at any depth. 0 when the section has no lessons.
+     */
+    public double sectionProgress() {
+        int lessons = countLessons();
+        return lessons == 0 ? 0 : sumProgress() / lessons;
+    }
+
+    private double sumProgress() {
+        double sum = hasMaterial() ? learningProgress : 0;
+        if (childList != null) {
+            for (CurriculumChapter child : childList) {
+                sum += child.sumProgress();
+            }
+        }
+        return sum;
+    }
+
     public CurriculumChapter getParent() {
         return parent;
     }
